The column layout of CUSTOMERPRODUCTTOGDEF is written out by hand many times: in the insert, the load, the update and both multi-row selects, and again in the parameter code of create and store. The two multi-row reads also carry the same query loop twice. Adding or moving a column means changing every copy in step, and a missed one can put values in the wrong column. The layout, the writing of values and the multi-row read should each be stated once. The SQL sent, the values bound, the results and the error handling must stay exactly as they are.

The constructor writes the column list of CUSTOMERPRODUCTTOGDEF three times. CREATE has it between parentheses with a separately counted getParams(8), LOAD has it as a select list, and STORE has it as a run of assignments without the ID. selectList and getCollection then each spell out the LOAD select list again inside prepareStatement. That makes five hand-kept copies of one fact, and a comment above CREATE is the only thing asking them to agree.

The order is repeated a second way in the code that sets parameters. create binds the ID and then the customer, product, tax group, turnover group, type, user and timestamp. store binds those same seven values in the same order and puts the ID last. The two sequences differ only in where they begin and where the ID goes, but nothing in the code says so.

This matters because the mapping is purely positional. Four of the values are references bound as plain numbers or as NULL, so swapping TAXGROUP_ID and TURNOVERGROUP_ID in one string but not in the matching code still prepares and probably still runs. The outcome would be an ID in the wrong column rather than an error. Adding a column today means touching five strings, the count 8 and two binding sequences, as well as the row reader.

The multi-row reads have the same trouble in a different form. selectList and getCollection both prepare a statement, bind, loop over rs.next(), fill a new CustomerProductTogDef through readRow, hand any exception to ExceptionHandlerServer.handle and close both resources. They differ in two respects only: the text after the table name, and whether parameters come from the varargs or from doBindVariables.

So I want three single statements: one for the column order, one for writing the values and one for running a select. For the order I keep an array of the seven columns after the ID, called VALUE_COLUMNS. An array suits better than one comma-separated string because the update needs each name followed by a placeholder. String.join can give both the plain list and the assignment list from the same array, and its length supplies the placeholder count.

ALL_COLUMNS puts CUSTOMERPRODUCTTOGDEF_ID in front of the joined names, and SELECT wraps that into a select on the table. LOAD becomes SELECT with its where clause. STORE joins the array with " = ?, " and ends with " = ? where CUSTOMERPRODUCTTOGDEF_ID = ?", which gives the same seven assignments as now. CREATE asks getParams for one more than the array length, which is still 8.

The writing side moves into bindValues, which takes the index to start from and returns the index after the last value it set. create sets the ID at 1 and starts at 2. store starts at 1 and uses the returned index for its where clause. With seven values that index is 8, the same as the present counter reaches, but it now follows from the values written. I place the method directly above readRow, so the two halves of the mapping sit side by side.

I considered a table of column objects, each with its own getter and setter, so that reading would be driven by the list too. For eight columns that is more machinery than the problem deserves, and it would hide a mapping that is easy to read as plain statements. readRow therefore keeps its explicit positions, beginning with the ID at 1 and the customer at 2. Someone adding a column still has to touch the array, bindValues and readRow, but no SQL text.

For the reads I add a private selectRows that takes the text after the table name and a small ParameterBinder callback. getCollection could instead go through selectList if the criteria values were available as an array, but it has doBindVariables, which works on the statement itself. A callback accommodates both without assuming anything about how doBindVariables handles its types. Its bind method declares Exception, because the present calls already sit inside a try that catches Exception.

Where the callback runs is important. It has to be called inside that try, after the statement is prepared, so a failure while binding still goes to ExceptionHandlerServer.handle and the statement is still closed in the finally block. If handle returns, the rows gathered so far are returned, as they are now. I keep selectList protected with its varargs signature, since a subclass may use it.

Take an insert where the drawn ID is 501, the customer has ID 12, the product is null, the tax group has ID 3, the turnover group has ID 7, the type is 2 and the user is 40. Today create sets 501 at 1, 12 at 2, NULL at 3, 3 at 4, 7 at 5, 2 at 6, 40 at 7 and the current time at 8. Under the new lines create sets 501 at 1 and bindValues sets positions 2 to 8 to those same values. A store of that object sets the seven values at 1 to 7 and 501 at 8, before and after.

For a read, suppose the criteria yield the clause TYPE = ?. Today getCollection prepares the full select ending in "from CUSTOMERPRODUCTTOGDEF where TYPE = ?". The new call passes "where TYPE = ?" to selectRows, which puts one space between it and SELECT, so the text is identical. With null criteria it still goes to selectList with an empty string, and the statement ends in one trailing space just as it does now. That is harmless, and I keep it so the text matches character for character.

BillingMgr calls create, store and deleteCustomerProductTog on this delegate. The delete has no part in this work, and the two overrides keep their signatures and the exceptions they declare. The object's own timestamp is still left alone, because bindValues writes the server time of the call. create still calls setID only after execute has returned, and store still raises its SQLException with vendor code 1403 when no row is updated.

A test should pin the statement texts first, comparing CREATE, LOAD and STORE with the full literals written out, since those are what a slip in a joined separator would break. With a mocked PreparedStatement it should check every index for create and store, including a null reference. It should also run selectList with two values and getCollection with criteria, checking the SQL, the binding and that a failing bind still closes the statement. The file's opening comment needs to mention the shared column order and selectRows as well, so that it describes how the reads now work.

@@ -3,8 +3,10 @@
  * product, tax group and turnover group, a numeric type, the user and a timestamp.
  * PersistenceDelegate runs the constructor's SQL and calls create, store and loadInfo with the
  * prepared statement. setRef writes each optional reference as its ID or SQL NULL, and readRow
- * rebuilds references holding only the ID. selectList and getCollection share readRow for
- * multi-row reads, and deleteCustomerProductTog removes rows by four identifying values.
+ * rebuilds references holding only the ID. VALUE_COLUMNS holds the column order that the SQL is
+ * built from and that bindValues and readRow follow. selectList and getCollection go through
+ * selectRows for multi-row reads, and deleteCustomerProductTog removes rows by four identifying
+ * values.
  */
 package obvatia.dal.customer;
 
@@ -34,13 +36,29 @@
 @Repository
 public class PDCustomerProductTogDef extends PersistenceDelegate<CustomerProductTogDef> {
 
+    /** The columns after the ID, in the order bindValues writes them and readRow reads them. */
+    private static final String[] VALUE_COLUMNS = {
+        "CUSTOMER_ID", "PRODUCT_ID", "TAXGROUP_ID", "TURNOVERGROUP_ID", "TYPE", "SYSTEMUSER_ID", "TIMESTAMP"
+    };
+
+    /** The ID column followed by the value columns, as the insert and the selects list them. */
+    private static final String ALL_COLUMNS = "CUSTOMERPRODUCTTOGDEF_ID, " + String.join(", ", VALUE_COLUMNS);
+
+    /** Select of all columns, without a where clause and without a trailing space. */
+    private static final String SELECT = "select " + ALL_COLUMNS + " from CUSTOMERPRODUCTTOGDEF";
+
+    /** Sets the parameters of a prepared select before it is executed. */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     public PDCustomerProductTogDef() {
         this.TABLENAME = "CUSTOMERPRODUCTTOGDEF";
-        // CREATE, LOAD and STORE list the columns in one order, which create, readRow and store
-        // follow by position.
-        this.CREATE = "insert into CUSTOMERPRODUCTTOGDEF (CUSTOMERPRODUCTTOGDEF_ID, CUSTOMER_ID, PRODUCT_ID, TAXGROUP_ID, TURNOVERGROUP_ID, TYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-        this.LOAD = "select CUSTOMERPRODUCTTOGDEF_ID, CUSTOMER_ID, PRODUCT_ID, TAXGROUP_ID, TURNOVERGROUP_ID, TYPE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPRODUCTTOGDEF where CUSTOMERPRODUCTTOGDEF_ID = ?";
-        this.STORE = "update CUSTOMERPRODUCTTOGDEF set CUSTOMER_ID = ?, PRODUCT_ID = ?, TAXGROUP_ID = ?, TURNOVERGROUP_ID = ?, TYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERPRODUCTTOGDEF_ID = ?";
+        // The column lists, the set list and the number of placeholders all come from
+        // VALUE_COLUMNS, so the statements cannot disagree about the order.
+        this.CREATE = "insert into CUSTOMERPRODUCTTOGDEF (" + ALL_COLUMNS + ") values (" + getParams(1 + VALUE_COLUMNS.length) + ")";
+        this.LOAD = SELECT + " where CUSTOMERPRODUCTTOGDEF_ID = ?";
+        this.STORE = "update CUSTOMERPRODUCTTOGDEF set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where CUSTOMERPRODUCTTOGDEF_ID = ?";
         this.REMOVE = "delete from CUSTOMERPRODUCTTOGDEF where CUSTOMERPRODUCTTOGDEF_ID = ?";
     }
 
@@ -48,10 +66,52 @@
     public long create(PreparedStatement stmt, CustomerProductTogDef obj, long sysUserID) throws Exception {
         // The ID is drawn before the insert and set on the object only once execute has succeeded.
         long id = getTableNextID(Transaction.getConnection(), "CUSTOMERPRODUCTTOGDEF");
-        int index = 1;
-        stmt.setLong(index++, id);
-        
-        // References go to parameters 2 to 5; a null one becomes SQL NULL through setRef.
+        // The insert lists the ID first and the value columns after it.
+        stmt.setLong(1, id);
+        bindValues(stmt, 2, obj, sysUserID);
+        stmt.execute();
+        obj.setID(id);
+        return id;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, CustomerProductTogDef obj, long sysUserID) throws Exception {
+        // The ID in the where clause takes the parameter after the set values.
+        int idIndex = bindValues(stmt, 1, obj, sysUserID);
+        stmt.setLong(idIndex, obj.getID());
+        // No row with this ID is reported as an SQLException with vendor code 1403.
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("", "", 1403);
+        }
+    }
+
+    @Override
+    public void loadInfo(PreparedStatement stmt, CustomerProductTogDef obj) throws Exception {
+        if (false) {
+            load(obj);
+            return;
+        }
+        ResultSet rs = null;
+        try {
+            stmt.setLong(1, obj.getID());
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("", "", 1403);
+            }
+            readRow(rs, obj);
+        } finally {
+            // Only the result set is closed; the statement belongs to the caller.
+            DbUtils.close(rs);
+        }
+    }
+
+    /**
+     * Binds the values of the object in the order of VALUE_COLUMNS, starting at firstIndex.
+     * Returns the index of the parameter after the last one bound.
+     */
+    private static int bindValues(PreparedStatement stmt, int firstIndex, CustomerProductTogDef obj, long sysUserID) throws Exception {
+        int index = firstIndex;
+        // A null reference becomes SQL NULL through setRef.
         setRef(stmt, index++, obj.getCustomer());
         setRef(stmt, index++, obj.getProduct());
         setRef(stmt, index++, obj.getTaxGroup());
@@ -59,49 +119,8 @@
         stmt.setInt(index++, obj.getType());
         stmt.setLong(index++, sysUserID);
         // Server time of this call, not the object's own timestamp, which stays unchanged.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-        stmt.execute();
-        obj.setID(id);
-        return id;
-    }
-
-    @Override
-    public void store(PreparedStatement stmt, CustomerProductTogDef obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        setRef(stmt, index++, obj.getCustomer());
-        setRef(stmt, index++, obj.getProduct());
-        setRef(stmt, index++, obj.getTaxGroup());
-        setRef(stmt, index++, obj.getTurnoverGroup());
-        stmt.setInt(index++, obj.getType());
-        stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-        // Index 8 here, the ID in the where clause after the seven set values.
-        stmt.setLong(index, obj.getID());
-        // No row with this ID is reported as an SQLException with vendor code 1403.
-        if (stmt.executeUpdate() == 0) {
-            throw new SQLException("", "", 1403);
-        }
-    }
-
-    @Override
-    public void loadInfo(PreparedStatement stmt, CustomerProductTogDef obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
-        ResultSet rs = null;
-        try {
-            stmt.setLong(1, obj.getID());
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new SQLException("", "", 1403);
-            }
-            readRow(rs, obj);
-        } finally {
-            // Only the result set is closed; the statement belongs to the caller.
-            DbUtils.close(rs);
-        }
+        return index;
     }
 
     /** Reads the columns of the LOAD select, in its order, into the object. */
@@ -132,16 +151,27 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerProductTogDef> selectList(String where, Object... values) throws ServerArchipelException {
+        // The varargs bind to parameters 1..n in order, so they must match the clause's
+        // placeholders.
+        return selectRows(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /**
+     * Runs SELECT followed by the given clause, which is empty or starts with "where", and reads
+     * each row. The binder sets the parameters of the clause.
+     */
+    private List<CustomerProductTogDef> selectRows(String where, ParameterBinder binder) throws ServerArchipelException {
         List<CustomerProductTogDef> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where clause is appended after a space, and the varargs bind to parameters 1..n
-            // in order, so they must match the clause's placeholders.
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERPRODUCTTOGDEF_ID, CUSTOMER_ID, PRODUCT_ID, TAXGROUP_ID, TURNOVERGROUP_ID, TYPE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPRODUCTTOGDEF " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(SELECT + " " + where);
+            // Bound inside the try, so a failing binder is handled like a failing query.
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CustomerProductTogDef obj = new CustomerProductTogDef();
@@ -165,24 +195,7 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<CustomerProductTogDef> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERPRODUCTTOGDEF_ID, CUSTOMER_ID, PRODUCT_ID, TAXGROUP_ID, TURNOVERGROUP_ID, TYPE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPRODUCTTOGDEF where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                CustomerProductTogDef obj = new CustomerProductTogDef();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return selectRows("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
